The two ranking tabs in GameLeyuanRankListFragment are defined in pieces. The titles are in one list, the subType values are in separate calls that fill the pager, and the selected background is picked by comparing the tab index with 0. Only a comment says that the orders must match, so reordering or adding a tab can silently pair a title with the wrong ranking page or background. Each tab's details should be stated once, and the strip and the pager should both follow from that. Titles, order, subType values, colours and backgrounds must stay exactly as they are today.

The fragment shows two ranking tabs, and each tab has three properties of its own: a title, a subType for its page and a background image for the selected state. In the present code these properties live in three different places, and only the position of the tab ties them together. The titles are in the local list subTab inside initMagicIndicator. The subType values are the literals 1 and 2 in two getInstance calls inside initViewPager. The background is chosen by an if on the index inside onSelected.

The code admits the weakness itself. The comment above subTab says that the tab order must match the fragment order in initViewPager, and it spells out which index belongs to which subType. Nothing enforces that rule. If someone swaps the two titles and forgets the two fragments.add calls, everything still compiles, and the strip then shows 赛季 above the page requested with subType 1.

Adding a tab is just as fragile. With a third title but no third page, getCount returns 3 from subTab.size while the pager's list holds only two fragments. The background branch would also give the new tab the right-hand image, because every index other than 0 falls into the else. That suits two tabs, but it is a choice made by omission and not one stated for the tab.

I want one description per tab and one ordered list of those descriptions. A small private class, RankTab, holds title, subType and selectedBgRes, and a private property tabs lists the two instances from left to right. The strip takes its count, titles and selected backgrounds from tabs, and the pager takes its pages from the same list. A page and its title then share a position by construction, so the warning comment has nothing left to warn about and can go.

A cheaper option is to keep subTab and add a parallel list of subType values beside it. That brings the values closer together, but they would still be matched by index, so the same mistake remains possible. Another option is a when on the index inside each function, which only repeats the positional decision in more places. Grouping the values by tab is the only one of these that removes the need to keep orders in step.

I also consider an enum for the tabs. It would work, but the order of the constants would then carry the screen order implicitly, and nothing here needs constant names or lookup by name. A plain class with a list says directly that the order on screen is the order of the list. It stays private to the fragment, because no other code has a reason to depend on it.

The selection callbacks have a smaller repetition of their own. Both onSelected and onDeselected set a text colour through ColorUtils.parseColor and then set an image on ivBg, and onSelected writes the setImageResource call twice because of its branch. Once the background comes from the tab, each callback is the same pair of calls with different values. I move that pair into applyTabStyle, so each callback states only its colour and its image. Passing 0 as the image still clears the background on deselection, exactly as the present setImageResource(0) does.

Index 0 makes a good first example. Today its title is subTab[0], which is 周榜, its page comes from getInstance(1), and onSelected(0, 2) sets the colour #5A5AB3 and takes the first branch, so ivBg gets room_bg_leyuan_rank_title_left. With the list, tabs[0] has the title 周榜, the subType 1 and that same left image, so the title, the page argument and the selected look are all unchanged.

Index 1 gives the matching result. Today the title is 赛季, the page comes from getInstance(2), and onSelected(1, 2) goes to the else branch and sets room_bg_leyuan_rank_title_right. With the list, tabs[1] holds 赛季, 2 and the right image. When either tab is deselected, the text colour is #E2DAF2 and the image resource is 0, both before and after. The count that the navigator adapter reports is 2 in both versions.

There is one subtle shift in onSelected. The present branch tests the index passed to the callback, whereas the new code uses the tab captured when getTitleView built that title view. The two agree because the navigator reports a selection to the title view that stands at the selected index, and that view was built for the same index. The captured value is also the more natural choice, since ivBg and tvText are already captured in the same way for that tab.

On the pager side, the fragments field has no remaining purpose as stored state. initViewPager clears it, fills it and hands it to the adapter, so a local list does the same job. I build it with mapTo into an ArrayList<Fragment>, because CommonFragmentAdapter receives exactly that type today and I do not want to assume that it accepts a plain List. A local list also means that a second run of initViewPager no longer empties a list that an earlier adapter may still hold. The early return for a null context stays in front of this work, and the adapter still gets childFragmentManager.

The subType property is an Int. The present calls pass integer literals to getInstance, and its parameter is probably an Int as well, but that is worth checking when compiling, because a literal would also fit a Long while an Int property would not. The Fragment import stays necessary for the list's element type. No new import is needed, since R is already in use for the drawables and listOf and mapTo come from the standard library.

Nothing changes for callers. GameLeyuanRankActivity adds this fragment through GameLeyuanRankListFragment.getInstance(1), and that entry point and its type argument are outside this work. The typeId property stays as it is. The comment at the top of the file deserves an update, though: it names the subType values 1 and 2 directly, and it should now point to tabs as the place where pages, titles and backgrounds are defined. The comment on onSelected also has to change, because it explains the choice by position that disappears.

A test should pin down the pairing and not the helper. It should check that the strip reports two tabs titled 周榜 and 赛季 in that order, and that the pages at positions 0 and 1 are requested with subType 1 and 2. Selecting each tab should show the left image for the first and the right image for the second, and moving away should clear the image and restore the light text colour. Tapping the second title should still move the pager to position 1. Those checks describe what the user sees, so they hold equally for the present code and for the simplified version.

@@ -1,9 +1,10 @@
 /*
- * Splits a ranking area into two tabs, each a GameLeyuanRankFragment requested with subType 1 and
- * 2. The pages sit in a view pager under a MagicIndicator tab strip. setUpView reads the type
- * argument, fills the pager with the two child fragments, then builds the tab strip and binds it
- * to the pager, so swipes and tab taps stay in step. Each tab's look is driven only by the
- * navigator's selection callbacks, because no sliding indicator is supplied.
+ * Splits a ranking area into two tabs, each a GameLeyuanRankFragment requested with its own
+ * subType. The tabs list describes each tab once and supplies the pages, the titles and the
+ * selected backgrounds. The pages sit in a view pager under a MagicIndicator tab strip. setUpView
+ * reads the type argument, fills the pager with the child fragments, then builds the tab strip and
+ * binds it to the pager, so swipes and tab taps stay in step. Each tab's look is driven only by
+ * the navigator's selection callbacks, because no sliding indicator is supplied.
  */
 package com.brarofen.chatroom.ui.lyhome.rank
 
@@ -45,7 +46,37 @@
     }
 
     private var typeId: Int = 0
-    private var fragments = ArrayList<Fragment>()
+
+    /**
+     * One tab of the ranking area.
+     *
+     * @property title the text shown in the tab strip
+     * @property subType the value the tab's GameLeyuanRankFragment is requested with
+     * @property selectedBgRes the image drawn behind the title while the tab is selected
+     */
+    private class RankTab(
+        val title: String,
+        val subType: Int,
+        val selectedBgRes: Int
+    )
+
+    /**
+     * The tabs from left to right. The pager pages and the tab strip are both built from this
+     * list, so a page and its title always share one position.
+     */
+    private val tabs = listOf(
+        RankTab(
+            title = "周榜",
+            subType = 1,
+            selectedBgRes = R.drawable.room_bg_leyuan_rank_title_left
+        ),
+        RankTab(
+            title = "赛季",
+            subType = 2,
+            selectedBgRes = R.drawable.room_bg_leyuan_rank_title_right
+        )
+    )
+
     override fun observeState() {
     }
 
@@ -58,14 +89,10 @@
     }
 
     private fun initMagicIndicator() {
-
-        // The tab order must match the fragment order in initViewPager: index 0 is the subType 1
-        // list and index 1 is the subType 2 list.
-        val subTab = arrayListOf("周榜", "赛季")
         val commonNavigator = CommonNavigator(context)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return subTab.size
+                return tabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -81,28 +108,22 @@
                     )
                 val ivBg: ImageView = rootView.findViewById(R.id.ivBg)
                 val tvText: TextView = rootView.findViewById(R.id.tvText)
-                tvText.text = subTab[index]
+                val tab = tabs[index]
+                tvText.text = tab.title
                 commonPagerTitleView.setContentView(rootView)
 
                 commonPagerTitleView.onPagerTitleChangeListener = object :
                     CommonPagerTitleView.OnPagerTitleChangeListener {
-                    // A selected tab gets the dark text colour and a background chosen by
-                    // position. Index 0 gets the left-hand shape and any other index the
-                    // right-hand one, which fits the two-tab strip.
+                    // A selected tab gets the dark text colour and the background given for it in
+                    // the tabs list.
                     override fun onSelected(index: Int, totalCount: Int) {
-                        tvText.setTextColor(ColorUtils.parseColor("#5A5AB3"))
-                        if (0 == index) {
-                            ivBg.setImageResource(R.drawable.room_bg_leyuan_rank_title_left)
-                        } else {
-                            ivBg.setImageResource(R.drawable.room_bg_leyuan_rank_title_right)
-                        }
+                        applyTabStyle(ivBg, tvText, "#5A5AB3", tab.selectedBgRes)
                     }
 
                     // Deselecting restores the light text colour and removes the background image,
                     // so only the current tab shows one.
                     override fun onDeselected(index: Int, totalCount: Int) {
-                        tvText.setTextColor(ColorUtils.parseColor("#E2DAF2"))
-                        ivBg.setImageResource(0)
+                        applyTabStyle(ivBg, tvText, "#E2DAF2", 0)
                     }
 
                     // The swipe progress callbacks do nothing, so the tab style changes only
@@ -138,12 +159,22 @@
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
     }
 
+    /**
+     * Sets the two things that change with a tab's selection state: the text colour and the image
+     * behind the title. A bgRes of 0 removes the image.
+     */
+    private fun applyTabStyle(ivBg: ImageView, tvText: TextView, textColor: String, bgRes: Int) {
+        tvText.setTextColor(ColorUtils.parseColor(textColor))
+        ivBg.setImageResource(bgRes)
+    }
+
     private fun initViewPager() {
         // Skips building the pager if the fragment has no context yet.
         if (context == null) return
-        fragments.clear()
-        fragments.add(GameLeyuanRankFragment.getInstance(1))
-        fragments.add(GameLeyuanRankFragment.getInstance(2))
+        // One page per tab, in the order of the tabs list.
+        val fragments = tabs.mapTo(ArrayList<Fragment>()) { tab ->
+            GameLeyuanRankFragment.getInstance(tab.subType)
+        }
         // childFragmentManager is used because these pages are nested inside this fragment. With
         // offscreenPageLimit 1 and only two pages, the page next to the visible one is kept alive
         // as well.
